Routing a main-module link can crash instead of failing gracefully. match and getBundle read query values straight from the parsed uri. The only guard is a check that the url string is non-empty, which says nothing about whether the uri's query can be read. An opaque uri makes Android's Uri throw, as does a uri that is null while the url string is not. The whole routing call then dies, for example on a link that merely contains "ca=Booklist.Detail". An unreadable query should count as absent values: no match where a value decides the match, and a bundle without that value. When the url string is empty but the uri does carry the values, those values should still reach the page.

Right now the class reads query values in three spots, and each one calls into the uri without protection. In match, the audio-detail branch calls uri.getQueryParameter("type"). In getBundle, the BOOKLIST_DETAIL case reads "id" and the KEY_CARTOON case reads "bookId". The cartoon case also hands the same uri to Util.getIntValueFromUri for "chapterId" and "page". The getBundle cases wrap their reads in !TextUtils.isEmpty(url), and the header comment admits the mismatch: values come from the parsed uri, but the emptiness checks look at the url string.

That check guards the wrong object. Android's Uri.getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. Matching here is done on substrings of the url, so an opaque string still matches. Take "x:a/zybk/audio/detail?type=2". Its scheme-specific part does not start with a slash, so the parsed uri is opaque, yet the url contains "/zybk/audio/detail". Today that branch throws while reading type, so the caller gets an exception out of match instead of a target or 0. Likewise "mailto:x?ca=Booklist.Detail&id=88" gets BOOKLIST_DETAIL from match. The url is non-empty, so getBundle then throws on the id read. A caller that passes a null uri alongside a non-empty url fails the same way with a NullPointerException.

I want a single point where a query value is read, and I want "cannot read" to mean "absent". So I add a private static readQuery(Uri, String). It returns null when the uri is null or when uri.isHierarchical() is false, and otherwise returns uri.getQueryParameter(key). I also add a small hasQuery(Uri) that gives the same readability test as a boolean. The cartoon case needs it because Util.getIntValueFromUri probably reads through the same uri and would throw the same way. I cannot make that helper safe from here, so I decide once, before touching it, whether the uri is readable.

I also considered a try/catch around each call site. That would scatter the same catch three times and still leave the Util calls exposed. Checking isHierarchical first is cleaner, and it is the exact condition under which Android documents the throw, so a catch adds nothing. I thought about having match return 0 whenever the uri is unreadable. But the booklist, reserve and cartoon targets are chosen from the url string alone and never need a query value to be chosen. The order of the checks and their results should stay as they are. Only places that actually read a value change.

In match the audio branch becomes readQuery(uri, "type") followed by "2".equals(type). That is equivalent to the old !TextUtils.isEmpty(type) && type.equals("2") for every readable uri, and it is also null-safe. An unreadable uri now behaves like a missing type. The chain is left, the cartoon test runs, and for my opaque example the url has no "/zybk/read/cartoon", so the result is 0. Before, it threw. A hierarchical url such as ".../zybk/audio/detail?type=2" still gives KEY_VOICE_PLAY, and type=1 still falls through exactly as the comment describes. I widen that comment to say "missing, unreadable or other type".

In getBundle the booklist case drops the url emptiness check and reads id with readQuery, keeping the existing !TextUtils.isEmpty(bookListId) test before putString under BOOKLIST_DETAIL_KEY. For "mailto:x?ca=Booklist.Detail&id=88", today's result is an UnsupportedOperationException. The new result is a bundle with no bookListId. The bundle is still non-null, because the null-bundle fallback at the top of the method is untouched. For the ordinary "...ca=Booklist.Detail&id=88" over a hierarchical uri, "88" still lands under bookListId.

The cartoon case swaps its url test for hasQuery(uri) and reads bookId with readQuery. The two integer reads through Util stay inside that block, so an unreadable uri skips all three values together. The -1 defaults and the >= 0 checks for paintId and pageId are unchanged. I add a comment saying why the block keys on the uri and not the url.

One difference a caller could notice is deliberate. An empty url string no longer suppresses values that the uri does carry. Before, url "" with a uri holding id=5 produced a bundle without bookListId. Now the bundle gets "5". That matches the task: the decision follows the source the values actually come from. The CLOUD_RESERVE case never read the url or the uri, so it keeps putting viewpager_position_tag 2 as before.

The header comment becomes false once the checks move, so I rewrite its last sentence. It now says that query values go through readQuery, that readQuery yields null for a missing or opaque uri, and that the emptiness checks look at those values. Nothing else needs to change. The helpers are private, getName, getEntryName and getExtra are untouched, and PluginConfig keeps constructing Main with new Main() exactly as it does now. TextUtils is still used in getBundle, so the imports stay.

A test should pin down five cases. An opaque audio-detail url with type=2 must return 0 from match, not throw. An opaque booklist-detail url must get BOOKLIST_DETAIL from match and a bundle from getBundle without bookListId. A null uri with a non-empty cartoon url must get a bundle with none of cartoonId, paintId or pageId. A hierarchical cartoon url with bookId, chapterId and page must still fill all three keys. An empty url paired with a readable uri carrying id must now copy that id.

@@ -2,8 +2,9 @@
  * Maps main-module URLs to host pages. match picks a target code from substrings of the url, and
  * getEntryName and getBundle turn that same code into a page class name and launch arguments. The
  * first substring found wins, so the order of checks matters. An audio-detail url that is not type
- * 2 falls through to the cartoon check. Zero from match means no page here. Query values come from
- * the parsed uri, while the emptiness checks look at the url string.
+ * 2 falls through to the cartoon check. Zero from match means no page here. Query values are read
+ * from the parsed uri through readQuery, which yields null instead of throwing when the uri is
+ * missing or opaque, and the emptiness checks look at those values rather than the url string.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -40,6 +41,25 @@
     //6卡通
     private static final int KEY_CARTOON = 6;
 
+    /**
+     * Whether query values can be read from the uri at all. Android's Uri throws
+     * UnsupportedOperationException for opaque uris such as "mailto:x", and the uri handed in may
+     * be null even when the url string is not.
+     */
+    private static boolean hasQuery(Uri uri) {
+        return uri != null && uri.isHierarchical();
+    }
+
+    /**
+     * Reads one query value from the parsed uri, or null when the uri cannot carry a query, so
+     * callers treat the value as absent instead of failing the whole routing call.
+     */
+    private static String readQuery(Uri uri, String key) {
+        if (!hasQuery(uri))
+            return null;
+        return uri.getQueryParameter(key);
+    }
+
     @Override
     public int match(String url, Uri uri, Bundle bundle) {
         // Checks run in this order and the first hit wins, so a url holding several markers gets
@@ -52,10 +72,11 @@
             //4 预约提醒事项
             return CLOUD_RESERVE;
         } else if (url.contains("/zybk/audio/detail")) {
-            String type = uri.getQueryParameter("type");
-            // Only a type of exactly "2" returns here; a missing or other type leaves the chain
-            // and reaches the cartoon test below, otherwise ending in 0.
-            if (!TextUtils.isEmpty(type) && type.equals("2")) {
+            // A uri whose query cannot be read counts as having no type.
+            String type = readQuery(uri, "type");
+            // Only a type of exactly "2" returns here; a missing, unreadable or other type leaves
+            // the chain and reaches the cartoon test below, otherwise ending in 0.
+            if ("2".equals(type)) {
                 //整本课外物，无course
                 return KEY_VOICE_PLAY;
             }
@@ -74,22 +95,23 @@
             bundle = new Bundle();
         switch (target) {
             case BOOKLIST_DETAIL:
-                if (!TextUtils.isEmpty(url)) {
-                    // The id is copied only when present; for example ...ca=Booklist.Detail&id=88
-                    // puts "88" under bookListId.
-                    String bookListId = uri.getQueryParameter("id");
-                    if (!TextUtils.isEmpty(bookListId))
-                        bundle.putString(BOOKLIST_DETAIL_KEY, bookListId);
-                }
+                // The id is copied only when present and readable; for example
+                // ...ca=Booklist.Detail&id=88 puts "88" under bookListId, while a missing or opaque
+                // uri leaves the bundle without it.
+                String bookListId = readQuery(uri, "id");
+                if (!TextUtils.isEmpty(bookListId))
+                    bundle.putString(BOOKLIST_DETAIL_KEY, bookListId);
                 break;
             case CLOUD_RESERVE:
                 //为cloud添加参数，要打开就不能是默认，只能是预约。
                 bundle.putInt("viewpager_position_tag", 2);//2预约
                 break;
             case KEY_CARTOON:
-                if (!TextUtils.isEmpty(url)) {
+                // Util reads through the same uri, so an unreadable uri skips all three values
+                // instead of throwing.
+                if (hasQuery(uri)) {
                     //书籍id
-                    String cartoonId = uri.getQueryParameter("bookId");
+                    String cartoonId = readQuery(uri, "bookId");
                     if (!TextUtils.isEmpty(cartoonId))
                         bundle.putString("cartoonId", cartoonId);
                     //第几话
